The popup that opens from the ".." button is meant to be as wide as the panel, but it usually comes out at the width its content prefers, so under a wide field it looks too narrow. It also always opens downwards from the field's left edge, so near the bottom or right of the screen part of it is out of reach. The popup should be at least as wide as the panel and stay on the field's monitor, opening above when only that side has room. Wider content keeps its width, and the button must never be covered.

The opening branch of actionPerformed states its intent in a comment: the window opens just below this panel, at the field's left edge, with the component as wide as the panel. Only the position part of that is reliably true. The width part is attempted by calling comp.setSize with the panel's width, twice, and then win.pack() runs. Packing sizes a window from preferred sizes and lays its children out again, so whatever width was put on comp beforehand is lost as soon as the component has a preferred size of its own.

The position has a different weakness. The code takes the field's location on screen, adds the panel's height to y and hands the result to win.setLocation. Nothing compares that point with the screen, and at that moment nothing could, because the window has not been packed and its final size is unknown. A field low in a frame, or close to the right side of the screen, therefore gets a popup that runs over the edge.

Two example inputs make this concrete, assuming a 1024 by 768 screen with no task bar and a popup window without borders. Take a panel of 300 by 22 with the field at (400, 700) and a component preferring 180 by 150. Today the popup lands at (400, 722) with width 180 and ends at 872, which is 104 pixels below the screen. Take next a panel of 120 by 22 with the field at (900, 200) and a component preferring 260 by 150. It lands at (900, 222) and its right side reaches 1160, so 136 pixels are lost.

Both problems share one cause, the order of the steps, so I treat them as one fix. The window has to be packed first, then widened if needed, and only then placed. I keep a single comp.setSize before packing, since a plain component with no preferred size of its own may fall back on its current size, and dropping the call could shrink such content. The second, identical call does nothing more and can go.

For the width I take the larger of the packed width and the panel's width, not the panel's width outright. Forcing the exact width would honour the old comment to the letter, but it would squeeze a component that needs more room than the field offers, and such a component shows at its full preferred width today. With the maximum, the first example grows from 180 to 300 and the second stays at 260. The comment has to change accordingly, as it no longer promises equality.

Vertically, I keep the spot below the panel as the first choice, so a popup that fits there opens at the same height as now. If it does not fit, and the space above the field is tall enough, the popup goes there with its bottom on the field's top. In the first example 722 plus 150 is 872, more than 768, while 700 minus 150 is 550, which is not above the screen, so the popup opens at (400, 550). A popup that ends exactly on the lower edge counts as fitting.

When neither side has room, the obvious alternative is to slide the window up until it fits. I decide against that, because it would lie over the field and the button, and the button is what closes the popup again. Staying below, as today, leaves it reachable. With the field at y 400, a panel height of 22 and a popup 500 tall, below would end at 922 and above would start at minus 100, so it opens at 422 just as it does now.

Sideways there is no such conflict, since the popup is already clear of the panel vertically. I move x left only as far as the right edge demands, and never past the left edge of the usable area. In the second example the rightmost start is 1024 minus 260, which is 764, so the popup opens at (764, 222). If the content is wider than the whole area, its left side stays visible and the right side is cut.

Which screen to measure against needs some care. The panel's own graphics configuration belongs to the frame, and a frame can straddle two monitors. Clamping to that configuration could pull the popup onto the other monitor, away from its field, which would be worse than what happens now. So I look for the device whose bounds contain the field's corner, and fall back on the panel's configuration only if no screen contains it. Screen insets are then taken off, so a task bar does not hide the popup either.

The fallback needs no null check. The code asks for the field's screen location before anything else, and that call already throws when the field is not showing. A field that is showing sits in a window with a peer, so a configuration should be available at that point.

I rely on PopupWindow behaving as an ordinary AWT window, which is probably so given that pack, setLocation and setVisible are already called on it. Its layout probably stretches the single child to fill the window, as the default border layout does. If it used another layout, the window would widen but the component might not, and that still has to be checked. Nothing in the way callers construct or use the panel changes; what they can notice is the wider popup and its new position near screen edges.

A test should pin the placement arithmetic: room below, an exact fit below, room only above, room on neither side, and a shift from the right edge. It should also open a popup whose content prefers less than the panel's width and one that prefers more, checking the resulting window width in each case. Where two monitors are available, a frame straddling them is worth a manual check, with the field on the smaller part.

@@ -3,10 +3,15 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -56,7 +61,8 @@
 
     /**
      * Handle the action performed event occuring on
-     * the button: the popup window is opened or closed.
+     * the button: the popup window is opened or closed. It opens below this panel,
+     * or above the field when only that side has room on the screen.
      */
     public void actionPerformed(ActionEvent e) {
         // If the popup window is still open, close it, otherwise open it
@@ -68,16 +74,16 @@
         } else {
             win = new PopupWindow(JSUtil.getContainingFrame(this)); 
             win.add(comp);
-            // Opens just below this panel, at the field's left edge, with the component as wide as
-            // the panel.
-            Point p = field.getLocationOnScreen();
-            
+            // This size only counts for a component without a preferred size of its own.
             Dimension d = this.getSize();
-            p.y += d.height;
             comp.setSize(d.width, comp.getPreferredSize().height);
-            win.setLocation(p);
-        	comp.setSize(d.width, comp.getPreferredSize().height);
             win.pack();
+            // pack() goes by the preferred width: widen the window if this panel is wider.
+            Dimension size = win.getSize();
+            size.width = Math.max(size.width, d.width);
+            win.setSize(size);
+            // The position depends on the final size, so it comes last.
+            win.setLocation(getPopupLocation(size));
             win.setVisible(true);
         }
     }
@@ -130,6 +136,26 @@
     }
 
     /**
+     * Returns the screen position for a popup window of the given size: below this panel
+     * if it fits there, else above the field if it fits there, else below all the same,
+     * because the button that closes the window must not be covered. The window starts at
+     * the field's left edge, moved sideways only as far as the screen requires.
+     */
+    private Point getPopupLocation(Dimension size) {
+        Point p = field.getLocationOnScreen();
+        Rectangle area = getScreenArea(p);
+        int below = p.y + getSize().height;
+        int above = p.y - size.height;
+        boolean fitsBelow = below + size.height <= area.y + area.height;
+        boolean fitsAbove = above >= area.y;
+        int rightmost = area.x + area.width - size.width;
+
+        p.x = Math.max(area.x, Math.min(p.x, rightmost));
+        p.y = (!fitsBelow && fitsAbove) ? above : below;
+        return p;
+    }
+
+    /**
      * Returns the prefered size of the object. We are modifing the java.awt.Component
      * way to do layout.
      */
@@ -137,6 +163,28 @@
         return new Dimension(120, 22);
     }
     
+    /**
+     * Returns the usable area, without task bars and the like, of the screen that contains
+     * the given point. If no screen contains it, the screen of this panel is taken.
+     */
+    private Rectangle getScreenArea(Point p) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     protected abstract void refreshFieldFromPopup ();
     
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
